The part of the reward ranking screen that fills the top-three slots is hard to read and maintain. It has four near-identical branches, one for each entry count, so the same slot-filling code is copied up to three times. Copying the remaining entries uses a loop that starts at zero and skips the first three by testing the index. Any change to how a slot looks must be made in several places. Each slot should be filled in exactly one place. What users see must not change for any entry count, including zero.

getDataSuc takes the ranking result, stores its entry list in mList and makes sure mListRemain exists. It then branches on mList.size() with an if/else-if chain for sizes 1, 2, 3 and more than 3. Each branch sets the visibility of the three slot containers ll1, ll2 and ll3. It then fills the name text, the amount text and the avatar for as many slots as there are entries. The size-3 branch and the more-than-3 branch share their first twelve statements word for word. The size-2 branch repeats the first six of those statements, and the size-1 branch repeats the first three.

The duplication is the weakness. Say a maintainer wants to change how an amount is formatted or which avatar loader is used. They must find and edit nine copies of the amount line, and one missed copy shows different text depending on how many people gave a reward. The copying loop in the last branch runs i from 0 and adds an entry only when i >= 3. Its own comment has to explain that this is the same as starting at 3, which shows the idiom reads poorly.

The rule behind all four branches is simple. Slot k shows entry k if there is one and is INVISIBLE otherwise. Every entry from index 3 on goes to the list. I plan a private helper, bindSlot, that takes an index and the four views of one slot. If the index is at or beyond mList.size() it makes the container INVISIBLE and returns. Otherwise it makes the container VISIBLE and fills the name, the amount and the avatar from that one entry. getDataSuc then calls it three times, for index 0 with ll1, tvName1, tvContent1 and img1, and the same for 1 and 2. The explanation of why "" is appended to getMoney() moves into the helper, because that is now the only place it applies.

The code itself suggests another approach: keep the cascade and factor only the text-and-image part into a helper. That would still leave four branches, each deciding visibility by hand. The visibility rule is exactly what differs between the branches, so only a helper that decides visibility from the index removes the branching. I also considered putting the three slots' views into arrays built in initView. That would mean a new field set up far from getDataSuc just to save two calls, and three explicit calls read more plainly.

The zero-entry case needs care. Today, when mList.size() is 0, no branch runs, so the slots keep their earlier content and visibility and the adapter is left alone. If I just called bindSlot three times, an empty result would make all three slots INVISIBLE, which users would see. To keep today's behaviour, getDataSuc returns early when mList.isEmpty(). That check comes after mListRemain is created, as the creation happens today before the size test. The method's Javadoc says "no branch runs" for 0 entries and that size() is called directly on getArr's result. I reword it to describe the early return and the isEmpty() call. getArr must still not return null.

For the remainder, mListRemain.addAll(mList.subList(3, mList.size())) states the range directly. addAll copies the elements out of the sublist view, so mListRemain holds no view of mList. The call sits inside the same size() > 3 test as before, so subList is never given a start past the end. mAdapter.setList(mListRemain) stays inside that test, so with three or fewer entries the list below the slots keeps what it showed. mListRemain is still only ever added to, as it is now. Clearing it between results would be a separate behaviour change, so I leave it alone.

Take a result with five entries. Today the more-than-3 branch makes all slots VISIBLE and fills slots 1 to 3 from entries 0 to 2. The loop then visits i = 0 to 4 and adds entries 3 and 4 to mListRemain, which goes to the adapter. With the new code, mList is not empty, so all three bindSlot calls find an entry and make their slots VISIBLE with entries 0, 1 and 2. size() is 5, which is greater than 3, so subList(3, 5) supplies entries 3 and 4 and the adapter gets the same list.

Take a result with two entries. Today the size-2 branch makes ll1 and ll2 VISIBLE and ll3 INVISIBLE, fills slots 1 and 2, and leaves the adapter alone. With the new code, bindSlot(0, ...) and bindSlot(1, ...) find entries and show them. bindSlot(2, ...) finds 2 >= 2 and makes ll3 INVISIBLE. The size() > 3 test fails, so the adapter is untouched. The visible result is the same.

One small order difference exists. Today a branch sets all three visibilities before any text. Now each slot gets its visibility and then its content before the next slot starts. All of this runs in one pass on the main thread before the next layout, so nothing differs on screen. Each entry's getters are still called once per slot. I fetch the entry once into a local, which saves repeated get calls on mList.

No other file has to change. The fragment is still created with its no-argument constructor, and onViewClicked is untouched. The new helper is private and takes only types this file already imports, so no imports are needed. A test should feed getDataSuc results of 0, 1, 2, 3 and 5 entries. It should check that zero entries leave earlier slot content and visibility as they were. It should check that one and two entries make exactly the unused trailing slots INVISIBLE. It should check that the adapter receives entries from index 3 on only when there are more than three, and that those entries keep piling up across repeated results as they do today.

@@ -197,9 +197,9 @@
     /**
      * Fills the slots according to the entry count. For example, 5 entries fill slots 1 to 3 with
      * entries 0 to 2 and put entries 3 and 4 into mListRemain for the list. With 1 or 2 entries
-     * the unused slots are INVISIBLE, which keeps their space in the layout. With 0 entries no
-     * branch runs, and the previous display stays as it was. getArr must not return null, since
-     * size() is called on its result directly.
+     * the unused slots are INVISIBLE, which keeps their space in the layout. With 0 entries the
+     * method returns early, and the previous display stays as it was. getArr must not return null,
+     * since isEmpty() is called on its result directly.
      */
     @Override
     public void getDataSuc(Bean_live_ajaxGetAwardRank_action bean) {
@@ -208,61 +208,39 @@
         if (mListRemain == null) {
             mListRemain = new ArrayList<>();
         }
-        if (mList.size() == 1) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.INVISIBLE);
-            ll3.setVisibility(View.INVISIBLE);
-            tvName1.setText(mList.get(0).getRealName());
-            // Appending "" turns the amount into a string, whatever its type, so setText receives
-            // text.
-            tvContent1.setText(mList.get(0).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img1, mList.get(0).getImgUrl());
-        } else if (mList.size() == 2) {
-            ll2.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.INVISIBLE);
-            tvName1.setText(mList.get(0).getRealName());
-            tvContent1.setText(mList.get(0).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img1, mList.get(0).getImgUrl());
-            tvName2.setText(mList.get(1).getRealName());
-            tvContent2.setText(mList.get(1).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img2, mList.get(1).getImgUrl());
-        } else if (mList.size() == 3) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-            tvName1.setText(mList.get(0).getRealName());
-            tvContent1.setText(mList.get(0).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img1, mList.get(0).getImgUrl());
-            tvName2.setText(mList.get(1).getRealName());
-            tvContent2.setText(mList.get(1).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img2, mList.get(1).getImgUrl());
-            tvName3.setText(mList.get(2).getRealName());
-            tvContent3.setText(mList.get(2).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img3, mList.get(2).getImgUrl());
-        } else if (mList.size() > 3) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-            tvName1.setText(mList.get(0).getRealName());
-            tvContent1.setText(mList.get(0).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img1, mList.get(0).getImgUrl());
-            tvName2.setText(mList.get(1).getRealName());
-            tvContent2.setText(mList.get(1).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img2, mList.get(1).getImgUrl());
-            tvName3.setText(mList.get(2).getRealName());
-            tvContent3.setText(mList.get(2).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img3, mList.get(2).getImgUrl());
-            // Starting at 0 with the i >= 3 test copies the same entries as starting at 3: indices
-            // 3 up to size minus 1.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i >= 3) {
-                    mListRemain.add(mList.get(i));
-                }
-            }
-            // The adapter changes only in this branch, so with three or fewer entries the list
-            // keeps whatever it showed before.
+        if (mList.isEmpty()) {
+            // With no entries the slots and the list keep whatever they showed before.
+            return;
+        }
+        // Each slot shows the entry at its index when there is one and is INVISIBLE otherwise.
+        bindSlot(0, ll1, tvName1, tvContent1, img1);
+        bindSlot(1, ll2, tvName2, tvContent2, img2);
+        bindSlot(2, ll3, tvName3, tvContent3, img3);
+        if (mList.size() > 3) {
+            // Indices 3 up to size minus 1 go to the list below the slots.
+            mListRemain.addAll(mList.subList(3, mList.size()));
+            // The adapter changes only here, so with three or fewer entries the list keeps
+            // whatever it showed before.
             mAdapter.setList(mListRemain);
         }
     }
+
+    /**
+     * Shows the entry at index in mList in one slot, or makes the slot INVISIBLE, which keeps its
+     * space in the layout, when mList has no entry at that index.
+     */
+    private void bindSlot(int index, AutoLinearLayout slot, TextView name, TextView content,
+                          CircleImageView avatar) {
+        if (index >= mList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Bean_live_ajaxGetAwardRank_action.Arr item = mList.get(index);
+        slot.setVisibility(View.VISIBLE);
+        name.setText(item.getRealName());
+        // Appending "" turns the amount into a string, whatever its type, so setText receives
+        // text.
+        content.setText(item.getMoney() + "");
+        ImageLoadMnanger.INSTANCE.loadImage(avatar, item.getImgUrl());
+    }
 }
